When an MMSE form cannot be saved, the screen only shows a generic "请填写完毕再保存" toast. It does not say which patient field is empty or which questions are still unanswered. On a long question list the user has to scroll and hunt for the gap. A field that holds only spaces also counts as filled today. Saving should instead point at what is missing: mark each empty patient field, list the unanswered questions by number, and bring the first unanswered question into view. Fields holding only whitespace should count as empty.

The save path reads the six patient fields with getText().toString() and folds them into one boolean, allQuestions, built with TextUtils.isEmpty on each. A loop over adapter.getQuestionQ() then ANDs in q.getPosition() >= 0 for every row. If the boolean survives, the answers are written back, scored and stored. If not, the only reaction is ToastUtil.showShort(this,"请填写完毕再保存"). The check keeps no detail: the && chains stop testing at the first empty field or negative position, so the code never learns every field that is empty or every row that is unanswered, and it reduces everything to a single bit.

That matters on this screen in particular. The form is a scrollable ListView of questions with the six patient fields around it. Someone who misses one question near the bottom gets the same toast as someone who left everything blank. The only way to find the gap is to scroll through every row. For a scored assessment that is filled in quickly at a bedside, that is the main friction in the workflow.

A second, smaller weakness comes from the same check. TextUtils.isEmpty only tests for length zero, so a name or diagnosis made of spaces passes. That whitespace is then stored through setName, setDiagnose and the other setters. Since the goal is to tell the user precisely what is missing, a blank-looking field has to count as missing too. Otherwise the feedback would contradict what the user sees.

The plan is to split validation into two parts that each return what they found, rather than one boolean. For the patient fields I keep an array, requiredFields, in form order next to a parallel label array, REQUIRED_FIELD_LABELS, holding 姓名, 性别, 年龄, 住院号, 评估者 and 诊断. A helper, markMissingFields, walks the two arrays together. It sets an error on each empty EditText, clears the error on each filled one, moves focus to the first empty field and returns the missing labels. Clearing errors explicitly matters: a second save attempt after the user fills in a field should not leave a stale error icon behind.

For the questions, findUnansweredQuestions walks adapter.getQuestionQ() with a running index and collects the indices whose position is negative. I iterate with for-each and a counter, exactly the way save already iterates. That way I depend on nothing about the return type beyond it being iterable. The negative-means-unanswered rule is the same one the current loop and initData's comment use, so the meaning of "answered" does not change.

Reading the fields goes through a small readField helper that trims. Both the emptiness check and the values handed to the setters use it, so what is validated is what is stored. I considered trimming only for the check and storing the raw text. That would let "  " fail validation while " 72" is stored with its leading space, and the two paths would disagree about what the field contains.

Reporting happens in showMissing. It keeps "请填写完毕再保存" as the first line of the toast, so the existing wording stays recognisable. It then appends "未填写：" with the joined labels, and "未作答：" with question numbers written as 第N题, using one-based numbers from index + 1. TextUtils.join is already reachable through the existing import. A long form left mostly blank would produce an unreadable toast, so at most MAX_LISTED_QUESTIONS numbers (five) are listed, followed by 等N题 with the full count when there are more.

The list scrolls with lvMmse.setSelection on the first unanswered index. This assumes adapter rows map one to one onto the questionsList built in initData, which is probably the case since the adapter is constructed from that list and nothing adds header views in initView. If both a field and a question are missing, the field keeps the keyboard focus and the list still scrolls. The field has its error icon and the toast names the question, so the user is pointed at both.

I considered simply changing the toast text inside the existing boolean loop. That would still lose which rows failed and could not scroll or flag fields. I also considered stopping at the first problem and reporting only that. Reporting everything at once saves the user repeated save attempts, and it is cheap because the form has six fields and a short list.

Concrete example under the present lines: name is "  ", the other five fields are filled, and questions 3 and 5 have position -1. isEmpty("  ") is false, so the fields pass. The loop hits -1 at index 2, allQuestions becomes false, and the user sees only "请填写完毕再保存". Under the new lines, readField gives "" for the name. etName gets the error "姓名不能为空" and the focus, and missingFields is [姓名]. findUnansweredQuestions returns [2, 4], the list scrolls to row 2, and the toast reads "请填写完毕再保存", then "未填写：姓名", then "未作答：第3题、第5题".

Second example: every field filled, age typed as " 72", and answers 0 and 2 with scores {3,2,1,0}. Today the record is saved with age " 72" and a total of 4. Under the new lines both lists are empty, so the same branch runs: the same score loop, the total is still 3 + 1 = 4, finish is set to 1, and MmseDBManager.update is called. The only difference is that age is stored as "72". The success toast and finish() are untouched.

Edge cases: an empty question list yields an empty unanswered list, so the six fields alone decide, as the old comment said. A record reopened with finish==1 is pre-filled by initData with values that pass, unless they were stored as whitespace; under the new lines such values are flagged. Errors are set only during save, so opening the screen never shows them. The score lookup by position is unchanged and still relies on the adapter only offering indices that exist in question_score.

Nothing outside the activity changes. MmseListActivity still launches the screen with an "id" extra, and the stored Mmse fields and their format stay the same apart from trimmed patient text. The file header comment describing save has to be updated to cover the reporting and the whitespace rule.

A test should pin down four things. First, a whitespace-only field blocks saving and carries an error. Second, the unanswered indices come out in list order and are numbered from one in the message. Third, more than five unanswered questions produce the 等N题 suffix with the full count. Fourth, a fully answered form still saves with the same total as before.

@@ -2,9 +2,11 @@
  * Screen that fills in and scores one Mmse assessment loaded by the id passed in the intent. The
  * record's question map, from title to chosen option index, is turned into QuestionQ rows.
  * MmseAdapter shows these rows with the record's shared option labels and scores and writes each
- * selection back into its row. Saving requires all six patient fields and an answer for every
- * question. It then copies the answers back into the map, sums the scores, marks the record
- * finished and updates it in the database.
+ * selection back into its row. Saving requires all six patient fields (surrounding whitespace is
+ * ignored, so a field of only spaces counts as empty) and an answer for every question. When
+ * something is missing it flags each empty field, lists the unanswered questions by number and
+ * scrolls to the first of them. Otherwise it copies the answers back into the map, sums the
+ * scores, marks the record finished and updates it in the database.
  */
 package com.zenmevel.test;
 
@@ -41,6 +43,12 @@
     private List<QuestionQ> questionsList;
     private String id;
     private EditText etName,etGender,etAge,etHospitalNumber,etValuer,etDiagnose;
+    // The six patient fields in form order; REQUIRED_FIELD_LABELS names each one at the same index
+    // when it is left empty.
+    private EditText[] requiredFields;
+    private static final String[] REQUIRED_FIELD_LABELS = {"姓名","性别","年龄","住院号","评估者","诊断"};
+    // How many unanswered question numbers the save message lists before summarising the rest.
+    private static final int MAX_LISTED_QUESTIONS = 5;
     private CustomTitleLayout titleLayout;
     private TextView tvNotice;
 
@@ -86,9 +94,45 @@
         etHospitalNumber = findViewById(R.id.et_hospital_number);
         etValuer = findViewById(R.id.et_valuer);
         etDiagnose = findViewById(R.id.et_diagnose);
+        requiredFields = new EditText[]{etName,etGender,etAge,etHospitalNumber,etValuer,etDiagnose};
 
         tvAllScore = findViewById(R.id.tv_all_score);
         tvNotice = findViewById(R.id.tv_notice);
+    }
+
+    /**
+     * Reads a patient field with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and stored values carry no stray spaces.
+     */
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags every empty patient field with an error, clears the error on filled ones and moves
+     * focus to the first empty field.
+     *
+     * @return the labels of the empty fields in form order, empty when all are filled
+     */
+    private List<String> markMissingFields(){
+        List<String> missing = new ArrayList<>();
+        EditText firstEmpty = null;
+        for (int i = 0; i < requiredFields.length; i++){
+            EditText field = requiredFields[i];
+            if(TextUtils.isEmpty(readField(field))){
+                field.setError(REQUIRED_FIELD_LABELS[i]+"不能为空");
+                missing.add(REQUIRED_FIELD_LABELS[i]);
+                if(firstEmpty == null){
+                    firstEmpty = field;
+                }
+            }else{
+                field.setError(null);
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+        }
+        return missing;
     }
 
     private void initData() {
@@ -141,25 +185,37 @@
         }
     }
 
+    /**
+     * @return the zero-based row indices of the questions without a selected option, in list
+     * order, empty when every question is answered or the list is empty
+     */
+    private List<Integer> findUnansweredQuestions(){
+        List<Integer> unanswered = new ArrayList<>();
+        int index = 0;
+        for (QuestionQ q : adapter.getQuestionQ()){
+            // A negative position means no option has been chosen for this row.
+            if(q.getPosition() < 0){
+                unanswered.add(index);
+            }
+            index++;
+        }
+        return unanswered;
+    }
+
     private void save(){
-        String name = etName.getText().toString();
-        String gender = etGender.getText().toString();
-        String age = etAge.getText().toString();
-        String hospitalNumber = etHospitalNumber.getText().toString();
-        String valuer = etValuer.getText().toString();
-        String diagnose = etDiagnose.getText().toString();
-        // Starts true only when all six text fields are non-empty; the loop below then requires
-        // every question to be answered.
-        boolean allQuestions = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(gender)
-                && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(hospitalNumber)
-                && !TextUtils.isEmpty(valuer) && !TextUtils.isEmpty(diagnose);
-
-        // If the question list is empty the loop adds no condition, and the six fields alone
-        // decide.
-        for (QuestionQ q : adapter.getQuestionQ()){
-            allQuestions = allQuestions && q.getPosition() >= 0;
-        }
-        if(allQuestions){
+        String name = readField(etName);
+        String gender = readField(etGender);
+        String age = readField(etAge);
+        String hospitalNumber = readField(etHospitalNumber);
+        String valuer = readField(etValuer);
+        String diagnose = readField(etDiagnose);
+        // Every empty field is flagged and every unanswered question collected, so the user learns
+        // everything that still blocks saving in one attempt. If the question list is empty, the
+        // six fields alone decide.
+        List<String> missingFields = markMissingFields();
+        List<Integer> unanswered = findUnansweredQuestions();
+
+        if(missingFields.isEmpty() && unanswered.isEmpty()){
             int all_score = 0;
             LogUtil.i("mmse-->save00："+mmse.getQuestion_score());
             for (QuestionQ q : adapter.getQuestionQ()){
@@ -185,7 +241,33 @@
             ToastUtil.showShort(this,"成功");
             finish();
         }else{
-            ToastUtil.showShort(this,"请填写完毕再保存");
-        }
+            showMissing(missingFields, unanswered);
+        }
+    }
+
+    /**
+     * Tells the user what still blocks saving: the empty patient fields by label and the
+     * unanswered questions by their one-based number, and scrolls to the first unanswered one.
+     */
+    private void showMissing(List<String> missingFields, List<Integer> unanswered){
+        StringBuilder message = new StringBuilder("请填写完毕再保存");
+        if(!missingFields.isEmpty()){
+            message.append("\n未填写：").append(TextUtils.join("、", missingFields));
+        }
+        if(!unanswered.isEmpty()){
+            int shown = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+            List<String> numbers = new ArrayList<>();
+            for (int i = 0; i < shown; i++){
+                numbers.add("第"+(unanswered.get(i)+1)+"题");
+            }
+            message.append("\n未作答：").append(TextUtils.join("、", numbers));
+            if(unanswered.size() > shown){
+                message.append("等").append(unanswered.size()).append("题");
+            }
+            // Bring the first unanswered question into view; an empty patient field keeps the
+            // focus, and the list only scrolls.
+            lvMmse.setSelection(unanswered.get(0));
+        }
+        ToastUtil.showShort(this,message.toString());
     }
 }
